The 3D and 4D convolution tests compare flat 24- and 16-element arrays. When one fails, JUnit only reports the first differing index and the two values at that index. It does not say which case failed or what the whole result looks like. You then have to map a flat index back to x, y and z by hand. On failure, each check should name its case and print the result that was actually obtained, one image row per line.

Today `convolve3D` and `convolve4D` each make one `assertArrayEquals(attendu, masque(n).convolve(...), 1e-12)` call with no message. The arrays are flattened with the x axis varying fastest. A mismatch in `convolve3D` produces only "arrays first differed at element [i]; expected:<a> but was:<b>". Working out whether a value landed in the wrong column, row or slice means recomputing the index against `{4,3,2}` by hand. These two tests also have the least readable expected arrays, so a good failure message helps them most. A single shifted value usually means an off-by-one along one axis, and that shows up at once in a grid but not in a single index.

I could just pass a fixed string such as "3D" as the message. That names the case but still hides the shape of the output. Instead I want a small helper, `verifie`, that runs the convolution and asserts with a message made of the case name plus the obtained array cut into rows of `dims[0]` values. It lives next to `masque`, so the other tests can use it later. It uses the four-argument `assertArrayEquals(String, double[], double[], double)` from the JUnit already imported, and `System.lineSeparator()`, which the file already uses. No new import is needed. The tolerance stays 1e-12, so no check gets looser.

The message is built before the assertion runs, so the helper must not crash while formatting. `convolve` can return null, as `convolveAutreDimension` shows for the 1D case. If that happened here, a plain loop over the result would throw a NullPointerException and hide the real failure. So `grille` returns ": null" in that case, and JUnit's own "actual array was null" report follows the case name. Building the string on every passing run costs a few dozen appends, which is harmless in a test. The expected arrays, inputs and dims are unchanged, so both tests pass or fail exactly as before. Only the text shown on failure differs.

Take the 4D case with expected {41,42,44,45, 50,51,…}. Suppose the kernel mis-ordered axes and produced 42 where 41 belongs. Today the output is "arrays first differed at element [0]; expected:<41.0> but was:<42.0>". With the helper, the message starts with "4D, lit pixel at origin:" and then lists the result two values per line ("42.0 …", "44.0 45.0", and so on, eight lines in all), so the swapped pair stands out. For the 3D case with width 4, the six lines show the non-zero values only in the first two columns, which matches the existing comment that columns 2 and 3 are out of reach. A row or slice offset would be visible at a glance.

Using `dims[0]` as the row width fits the fastest-axis-first layout that `getCoordKernel` documents. For the 3D case the z boundary falls after every third row, which is readable enough without extra separators.

@@ -21,6 +21,31 @@
             k.val[i]=i+1;
         }
         return k;
+    }
+    
+    /**
+     * Runs the convolution and, on mismatch, reports the case name followed by the obtained
+     * result laid out one image row (dims[0] values) per line, so a shifted value is easy to place.
+     */
+    static void verifie(String cas,double []attendu,Kernel k,double []image,int []dims)
+    {
+        double []obtenu=k.convolve(image,dims);
+        assertArrayEquals(cas+grille(obtenu,dims[0]),attendu,obtenu,1e-12);
+    }
+    
+    static String grille(double []v,int largeur)
+    {
+        if(v==null)
+        {
+            // Keep the message build from throwing so JUnit can report the null itself.
+            return ": null";
+        }
+        StringBuilder s=new StringBuilder(":");
+        for(int i=0;i<v.length;i++)
+        {
+            s.append(i%largeur==0?System.lineSeparator():" ").append(v[i]);
+        }
+        return s.toString();
     }
     
     @Test
@@ -72,7 +97,7 @@
         // The lit pixel is x=0, y=1, z=1, so columns 2 and 3 are out of the mask's reach.
         image[16]=1;
         double []attendu={2,3,0,0, 5,6,0,0, 8,9,0,0, 11,12,0,0, 14,15,0,0, 17,18,0,0};
-        assertArrayEquals(attendu,masque(3).convolve(image,new int[]{4,3,2}),1e-12);
+        verifie("3D, lit pixel at x=0 y=1 z=1",attendu,masque(3),image,new int[]{4,3,2});
     }
     
     @Test
@@ -81,7 +106,7 @@
         double []image=new double[16];
         image[0]=1;
         double []attendu={41,42,44,45, 50,51,53,54, 68,69,71,72, 77,78,80,81};
-        assertArrayEquals(attendu,masque(4).convolve(image,new int[]{2,2,2,2}),1e-12);
+        verifie("4D, lit pixel at origin",attendu,masque(4),image,new int[]{2,2,2,2});
     }
     
     @Test
